The battery-complication test only covers one path: the watch turns the feed on, then off. Nothing checks the case where the flag is off from the start. If the home screen began starting the complication service without looking at the flag, no test would catch it. Nothing checks either that turning the flag on later still brings the feed up.

I want a case that covers this. With the flag left off, loading the home screen must not start the complication service. Once the watch turns the flag on, the next home load must start it, and battery changes must reach the watch again.

The one test today walks a single path. `watchSetsBatteryCompActive(true)` stores the flag and checks the acknowledgement, and `homeLoadsItsList()` builds `MobileHomeActivity`. The test then asserts that the next started service is `CompDataProviderService`. It builds that service, checks the notification's tap target, sends a battery broadcast and checks that a `/refresh_phone_battery_level` message reached the watch. Last it turns the flag off and expects a stop. The home screen's decision is only ever exercised with the flag on, or after it was on. A home screen that started the service with the flag never set to true would pass this test unnoticed.

I add a second test that starts from the off side. It calls `watchSetsBatteryCompActive(false)`, then `homeLoadsItsList()`. It then drains everything the home screen started and asserts that no intent targets `CompDataProviderService`. I drain rather than look at one `getNextStartedService()` result because the home screen may start other services. Insisting that the queue is empty would test something I do not want to pin. The loop stops when the shadow returns null, which is how the queue signals that it is empty. I also guard against a null component, since an implicit intent in the queue would otherwise throw, and that is not the failure under test.

The same test then covers the off-to-on transition. It calls `watchSetsBatteryCompActive(true)` and loads the home screen again, then requires the next started service to be `CompDataProviderService`. Draining the queue beforehand matters here. `watchSetsBatteryCompActive` itself pulls the listener service's intent with `getNextStartedService()`. Leftovers from the first home load would sit in front of that intent and feed the wrong intent into `WearRequestListenerService`. With the queue empty, the listener intent is the next one out, just as on the existing test's first call.

After the service is started, the test builds and creates it, then sends a battery broadcast and asserts that the watch got a refresh. The broadcast-and-scan code already exists inline in the first test: it clears `watch.received`, sends `ACTION_BATTERY_CHANGED`, idles the main looper for a second and ORs together path matches. I move it into a private helper that returns whether a refresh arrived. That way both tests use one definition of "the battery refresh reaches the watch". The first test keeps exactly the same check, now written as `assertTrue` of the helper's result, and the comment about clearing moves with the code it explains.

I considered also asserting that a battery broadcast produces no refresh while the flag is off. I leave that out. Whether anything else in the app listens for battery changes is probably not something this test should decide, and the question is about starting the service. The draining loop already pins that down without guessing at other receivers.

Consider the flag false and a home screen that wrongly starts the service anyway. Under the present lines, no test reaches that state, so everything passes. Under the new test, the drain loop meets an intent whose class name equals `CompDataProviderService.class.getName()`, and `assertFalse` fails. Consider the flag false and then true with correct behaviour. The loop sees only unrelated intents or none, and after re-enabling, the next started intent names the service. The broadcast then yields a `/refresh_phone_battery_level` message, so the helper returns true.

The test needs `assertFalse`, so I add its static import next to the other JUnit asserts. `setUp` already resets the stand-in watch, clears the notifier singleton and writes the rating time. The new test therefore starts from the same clean state as the existing one, with no extra setup.

No production code changes, and the existing test's assertions stay as strict as they were. The only difference there is that its broadcast check goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.pelmetec.ralrenia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends a battery broadcast and tells whether the watch received a battery refresh from it. */
+    private boolean batteryRefreshReachesWatch() {
+        // Cleared so only messages caused by the battery broadcast are inspected.
+        watch.received.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean refreshed = false;
+        for (MessageEvent event : watch.received) {
+            refreshed |= event.getPath().equals("/refresh_phone_battery_level");
+        }
+        return refreshed;
+    }
+
     @Test
     public void watchTurnsTheFeedOnWithItsNotificationAndBatteryRefreshesThenOff() {
         watchSetsBatteryCompActive(true);
@@ -86,19 +100,33 @@
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MobileHomeActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
 
-        // Cleared so only messages caused by the battery broadcast are inspected.
-        watch.received.clear();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        boolean refreshed = false;
-        for (MessageEvent event : watch.received) {
-            refreshed |= event.getPath().equals("/refresh_phone_battery_level");
-        }
-        assertTrue(refreshed);
+        assertTrue(batteryRefreshReachesWatch());
 
         // With the flag off, reloading the home screen must stop the service.
         watchSetsBatteryCompActive(false);
         homeLoadsItsList();
         assertEquals(CompDataProviderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void watchLeavesTheFeedOffSoHomeStartsNothingUntilItTurnsItOn() {
+        watchSetsBatteryCompActive(false);
+        homeLoadsItsList();
+        // With the flag off, none of the services the home screen started may be CompDataProviderService.
+        // Draining the queue also leaves the listener's intent next for the following flag change.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CompDataProviderService.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // Turning the flag on afterwards must make the next home load start the service.
+        watchSetsBatteryCompActive(true);
+        homeLoadsItsList();
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(CompDataProviderService.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildService(CompDataProviderService.class, started).create();
+        assertTrue(batteryRefreshReachesWatch());
+    }
 }
